The plan rows keep totalFee and totalAmt as plain Objects, so every screen that wants either one as a number has to repeat its own null check, type check and cast. These rows should offer both amounts as numbers directly, with a fallback the caller chooses.

Today getTotalFee and getTotalAmt on TrialRepayPlanListBean hand back whatever Object was stored. The comment on getTotalAmt tells callers to check for null and for the actual numeric type before casting. So every place that shows a row's total or fee writes the same instanceof-and-cast step, and each copy can get it slightly wrong, for example by casting straight to Double when another Number type is stored. The cause is the Object field type. Changing that type would alter what the fields accept when the reply is read, so I leave the fields and their getters exactly as they are.

I want one conversion written once. A private static helper, amountOf, goes on the outer BillDetailResponse: a Number is widened with doubleValue, and anything else, including null, gives the fallback the caller passes in. The helper is static, so the nested class can reach it without any instance. On TrialRepayPlanListBean, getTotalFeeValue and getTotalAmtValue wrap the two fields. I make the fallback a parameter instead of fixing it at 0.0, because the class already warns that a primitive 0.0 cannot be told apart from a real zero. A caller that needs to spot a missing value can pass something like Double.NaN. The same helper could serve DataBean's totalDelayAmt and delayOrderAmt later, but I keep this change to the plan rows.

Edge cases: a stored Double 150.0 gives 150.0 from getTotalAmtValue(0), where today the caller gets the Object and casts it. A null totalFee gives the fallback, 0.0 for getTotalFeeValue(0), where today unboxing an unchecked cast throws. A String "150" is not parsed and gives the fallback, and a test should pin that down along with Integer and Long values being widened. The existing getters and setters keep their signatures and return values. Names starting with get and taking a parameter are not bean properties, so nothing that reads this reply by its getters should pick them up.

The comment on getTotalAmt no longer describes the only option, so I point it at the new accessor.

@@ -43,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the Object-typed amounts as a double: a Number is widened and anything else,
+     * including null, gives fallback.
+     */
+    private static double amountOf(Object value, double fallback) {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
     public static class DataBean {
 
         /**
@@ -533,9 +541,17 @@
                 this.totalFee = totalFee;
             }
 
-            /**
-             * Returns the stored Object as is; a caller expecting a number must check for null and
-             * for the actual numeric type before casting.
+            public double getTotalFeeValue(double fallback) {
+                return amountOf(totalFee, fallback);
+            }
+
+            public double getTotalAmtValue(double fallback) {
+                return amountOf(totalAmt, fallback);
+            }
+
+            /**
+             * Returns the stored Object as is; a caller wanting a number can use getTotalAmtValue
+             * instead of checking for null and the numeric type itself.
              */
             public Object getTotalAmt() {
                 return totalAmt;
